When the item at the snapping edge has a position but the layout manager returns no view for it, GravitySnapHelper still tries to measure that item and the app can crash as it looks for a snap target. This should count as having nothing to snap to, whichever edge is used. Snap targets must stay the same whenever the edge view is available, including at the end of the list.

Both findEndSnapView and findStartSnapView take the position of the edge item, look up its view with findViewByPosition, and pass the result straight to getDecoratedStart or getDecoratedEnd and to getDecoratedMeasurement. That lookup is allowed to return null. OrientationHelper is a Java class whose parameters carry no nullability, so Kotlin accepts the nullable value, and the helper then dereferences it to read the layout params. The result is a NullPointerException inside the library, which says nothing about snapping. The likely moment for this is while an item is being removed, when a position can still be reported for a child that the lookup skips.

The present order makes this slightly worse. The view is measured before isLastItem is evaluated, although a true isLastItem means that the answer is null whatever the measurement says. A missing view can therefore crash a case that never needed the view. I want to settle isLastItem first, then return null if the edge view is missing, and only then compute visibleAmount. With isLastItem out of the way, the threshold decision no longer has to repeat it in each branch.

Returning null fits because these functions already use it to say that there is no snap target. I considered falling back to the neighbour at lastChild - 1 or firstChild + 1, but without a measurement I cannot tell which item should win, and with Side.LEFT the start case deliberately stays on firstChild. I also prefer not to throw a clearer exception, since a view that is missing for a moment is not a caller's mistake. The cost is that the list may rest unaligned until the next time a snap is attempted, which is much milder than a crash.

Suppose the last visible position is 7 and findViewByPosition(7) returns null. Today getDecoratedStart receives null and fails; with the new order the function returns null before any measuring. For a view that exists, the arithmetic is untouched. A totalSpace of 1000, a start of 800 and a size of 400 give 0.5, which does not exceed a threshold of 0.5, so the item at lastChild - 1 is still chosen. At the start edge, an end of 300 and a size of 400 give 0.75, so firstChildView is still the target.

A test should use a LinearLayoutManager that reports an edge position but returns null from findViewByPosition, and check that both the start and the end lookup give null instead of throwing. It should repeat this with isLastItem true, because that case changes order. It should also pin the two numeric examples, plus a start item below the threshold with side set to LEFT and to another value, so that the choice between firstChild and firstChild + 1 stays fixed. Callers mostly use Gravity.START, so the start edge deserves the closest attention.

@@ -99,19 +99,25 @@
                 return null
             }
 
-            val lastChildView = manager.findViewByPosition(lastChild)
+            // A completely visible first item is treated as the end of the list here, and no snap
+            // view is returned.
+            val isLastItem = manager.findFirstCompletelyVisibleItemPosition() == 0
+            if (isLastItem) {
+                return null
+            }
+
+            // The manager may have no view for a position it reports, for example while the item is
+            // being removed. Nothing can be measured then, so no snap view is returned.
+            val lastChildView = manager.findViewByPosition(lastChild) ?: return null
             // With totalSpace 1000, a start of 800 and a size of 400, this is (1000 - 800) / 400 =
             // 0.5. That does not exceed the default threshold, so the previous item is chosen.
             val visibleAmount = (helper.totalSpace - helper.getDecoratedStart(lastChildView)) / helper.getDecoratedMeasurement(lastChildView).toFloat()
-            // A completely visible first item is treated as the end of the list here, and no snap
-            // view is returned.
-            val isLastItem = manager.findFirstCompletelyVisibleItemPosition() == 0
-
-            if (visibleAmount > threshold && !isLastItem) {
+
+            if (visibleAmount > threshold) {
                 lastChildView
-            } else if (!isLastItem) {
+            } else {
                 manager.findViewByPosition(lastChild - 1)
-            } else null
+            }
         } else null
     }
 
@@ -123,23 +129,28 @@
                 return null
             }
 
-            val firstChildView = manager.findViewByPosition(firstChild)
+            // When the last item is completely visible, null is returned and no snap takes place.
+            val isLastItem = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+            if (isLastItem) {
+                return null
+            }
+
+            // As at the end edge, a reported position without a view gives no snap view.
+            val firstChildView = manager.findViewByPosition(firstChild) ?: return null
             // Visible share of the first item, taken as its decorated end divided by its size. An
             // end of 300 and a size of 400 give 0.75, which is above 0.5, so this item is the
             // target.
             val visibleAmount = helper.getDecoratedEnd(firstChildView) / helper.getDecoratedMeasurement(firstChildView).toFloat()
-            // When the last item is completely visible, null is returned and no snap takes place.
-            val isLastItem = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
-
-            if (visibleAmount > threshold && !isLastItem) {
+
+            if (visibleAmount > threshold) {
                 firstChildView
-            } else if (!isLastItem) {
+            } else {
                 if(side == Side.LEFT) {
                     manager.findViewByPosition(firstChild)
                 } else {
                     manager.findViewByPosition(firstChild + 1)
                 }
-            } else null
+            }
         } else null
     }
 
